The keep-unlock flow on the lock settings screen works differently from the volume and unbind flows. Tapping the row fetches the unlock command even when the lock is not connected. After the user confirms, nothing shows that the command is in progress. If the Bluetooth link drops or the network fails before the lock answers, the user is never told that the flow was interrupted.

Keep-unlock should be gated on a live connection in the same way as unbind. It should show progress while it waits for the lock, and it should report interruptions like the other flows.

Separately, a connection failure or an upgrade-in-progress event should no longer leave a progress dialog spinning.

Tapping the keep-unlock row today checks one thing first: the model's Bluetooth unlock flag. If the flag is set, it calls presenter.requestUnlockCmd under code 10. The reply goes to showKeepUnlockDialog. When the user confirms there, a 0x51 frame with payload "01" is built and posted with the key data as EventMessage 28. The answer from the lock comes back as onEvent case 29, which shows a success or failure toast and resets pendingAction to -1.

Nowhere in that chain is the connection state consulted. pendingAction is never set to anything that means keep-unlock is running. That reset in case 29 is the only trace the flow leaves on the shared state.

This matters because pendingAction decides whether an interruption is reported. The handlers for connection failure (case 13) and for a device in upgrade (case 14) show their messages only when pendingAction != -1. The other link-loss cases in onEvent probably follow the same rule.

The network-failure branch in handleEvent is stricter still. It tests pendingAction == 1 || pendingAction == 0, so only volume and unbind count there.

Take a keep-unlock that is confirmed and then loses its link before the lock replies. pendingAction is still -1 at that point. No "设置流程已中断" dialog appears, case 29 never fires, and the user sees nothing at all about the command they just sent.

The click path has a related problem. Say status is 4 ("蓝牙已打开，未连接到设备") when the row is tapped. The code still asks the server for the unlock command and opens the confirm dialog. The frame it then posts has no link to travel over.

Unbind already shows the pattern I want. Its row click goes through checkDeviceConnected, which returns true only for status 3. If the check fails, it asks for Bluetooth to be enabled with request code 1 when the adapter is off, or shows "请在门锁附近操作" when the adapter is on. On confirm, unbind shows a progress dialog and sets pendingAction to 1 before anything goes to the device.

I will give keep-unlock the same treatment. The row click gets the same connection gate, placed after the existing Bluetooth-flag toast so that check keeps its priority. The confirm step sets pendingAction to 2 and shows a progress dialog before it posts EventMessage 28. Case 29 dismisses that progress before its toast.

I also check the connection a second time at confirm. Two waits separate the click from the confirm: the round trip for the unlock command and however long the user keeps the dialog open. The link can drop in either of them. If it has, the confirm handler offers the same enable-Bluetooth request or toast as the click, and it posts nothing.

I considered reusing progressDialog for the new progress. It is created once with the text "正在解除绑定…" and then reused, and LoadingDialog here only takes its text through the constructor. Reusing it would therefore show the unbind wording during keep-unlock.

Rebuilding that one dialog whenever the wording changes would work. A second lazily created dialog is simpler and matches how showUnbindProgress already works. dismissProgress then closes both dialogs. Every existing call site of dismissProgress, including the confirm handler of the interruption dialog, automatically clears whichever progress is showing.

For the flow code I pick the value 2 and keep pendingAction an int. The field comment and the inline "0=音量, 1=解绑, -1=无" legend both list the meanings, so both get the new entry.

I prefer adding 2 explicitly to the handleEvent -1 condition over turning it into pendingAction != -1. The explicit list makes the new member visible. It also keeps the message for the existing two values exactly as it is.

Cases 13 and 14 in onEvent do not call dismissProgress today. Suppose an unbind is in progress and the connection-failure event 13 arrives. The "设备连接失败" message is requested, but the "正在解除绑定…" progress stays on screen. showDialog also returns early while an alertDialog is showing, so the user can end up with a spinner and no way out.

With a keep-unlock progress added, the same gap would hit the new flow. Both cases therefore start by dismissing progress. When pendingAction is -1, no progress is showing, so this changes nothing. In particular, the immediate reconnect through requestDisconnect in case 13 is unaffected.

Some edge cases need thought. The keep-unlock row is hidden for non-lock devices, so the new gate is only reachable for device type 1. A flow that never gets an answer from the lock still leaves pendingAction at 2 until a terminal event. Unbind has the same property, and adding a timeout would be a separate feature.

Case 29 still unboxes message.getData() as a Boolean, and that stays as it is. The new dismissProgress call comes before the unboxing, so the spinner is gone even if the toast line fails.

Two examples show the new behaviour. First, tap the row while status is 4 with Bluetooth on. Today the unlock command is requested. With the change, "请在门锁附近操作" appears and no request is made.

Second, confirm at status 3 and then lose the network before the lock answers, so handleEvent -1 arrives with pendingAction 2. Today that pendingAction would still be -1, so no dialog would appear. With the change, the keep-unlock progress is dismissed and "暂无网络 / 网络原因，设置流程已中断" is shown.

A test should pin down four things. First, requestUnlockCmd is not called unless status is 3. Second, confirming sets pendingAction to 2 and shows the keep-unlock progress. Third, events -1, 13 and 14 while pendingAction is 2 dismiss that progress and show their interruption messages. Fourth, case 29 dismisses the progress and resets pendingAction to -1.

@@ -106,10 +106,11 @@
     @BindView(R.id.ll_volume)
     LinearLayout mLlVolume;
     /**
-     * Set to 0 when a volume send is scheduled and to 1 when unbind is confirmed. The network
-     * failure case and the terminal connection and result events in onEvent reset it to -1.
-     */
-    private int pendingAction = -1; // 0=音量, 1=解绑, -1=无
+     * Set to 0 when a volume send is scheduled, to 1 when unbind is confirmed and to 2 when
+     * keep-unlock is confirmed. The network failure case and the terminal connection and result
+     * events in onEvent reset it to -1.
+     */
+    private int pendingAction = -1; // 0=音量, 1=解绑, 2=常开, -1=无
     /**
      * Captured when a drag ends and read by sendVolumeCommand 300 ms later.
      */
@@ -131,6 +132,11 @@
      * nothing while it is null or hidden.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Created on first use in showKeepUnlockProgress and reused after that. dismissProgress closes
+     * it together with the unbind progress dialog.
+     */
+    private LoadingDialog keepUnlockProgressDialog;
     private Animation rotateAnimation;
     /**
      * Time of the last connection reply (handleEvent case 0). It starts at 0, so the first "not found" or
@@ -294,11 +300,12 @@
             case -18:
                 me.jessyan.art.integration.EventBusManager.getInstance().post(new EventMessage(10));
                 break;
-            // Also closes the unbind progress dialog. The dialog appears only if a volume or
-            // unbind flow was running, but pendingAction is cleared either way.
+            // Also closes the unbind and keep-unlock progress dialogs. The dialog appears only if
+            // a volume, unbind or keep-unlock flow was running, but pendingAction is cleared
+            // either way.
             case -1:
                 dismissProgress();
-                if (pendingAction == 1 || pendingAction == 0) {
+                if (pendingAction == 1 || pendingAction == 0 || pendingAction == 2) {
                     showDialog("暂无网络",
                             "网络原因，设置流程已中断");
                 }
@@ -373,16 +380,45 @@
     }
 
     /**
-     * On confirm, builds a type 0x51 frame with payload "01" and posts it together with keyData as
-     * EventMessage 28. The outcome arrives as onEvent case 29.
+     * Confirming goes to onKeepUnlockConfirmed, which sends the command only if the lock is still
+     * connected.
      */
     private void showKeepUnlockDialog(String keyData) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_keep_unlock, null);
-        DialogUtils.showConfirmDialog(this, contentView, "取消", "确定", getResources().getColor(R.color.colorAccent), (view) -> {
-            String keepUnlock = "01";
-            String hexString = PacketCodec.buildFrameWithSerial(0x51, keepUnlock, false);
-            me.jessyan.art.integration.EventBusManager.getInstance().post(new EventMessage(28, new String[]{keyData, hexString}));
-        });
+        DialogUtils.showConfirmDialog(this, contentView, "取消", "确定", getResources().getColor(R.color.colorAccent), (view) -> onKeepUnlockConfirmed(keyData));
+    }
+
+    /**
+     * The link may have dropped while the command was fetched or the dialog was open, so the
+     * connection gate is checked again. When connected, pendingAction is set before the send, so a
+     * network failure or lost link before the lock answers is reported as an interrupted flow.
+     * Builds a type 0x51 frame with payload "01" and posts it together with keyData as
+     * EventMessage 28. The outcome arrives as onEvent case 29.
+     */
+    private void onKeepUnlockConfirmed(String keyData) {
+        if (!checkDeviceConnected()) {
+            if (!BleManager.getInstance().isBlueEnable()) {
+                Intent btNoticeIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(btNoticeIntent, 1);
+            } else {
+                ToastUtils2.show("请在门锁附近操作");
+            }
+            return;
+        }
+        showKeepUnlockProgress();
+        pendingAction = 2;
+        String keepUnlock = "01";
+        String hexString = PacketCodec.buildFrameWithSerial(0x51, keepUnlock, false);
+        me.jessyan.art.integration.EventBusManager.getInstance().post(new EventMessage(28, new String[]{keyData, hexString}));
+    }
+
+    private void showKeepUnlockProgress() {
+        if (keepUnlockProgressDialog == null) {
+            keepUnlockProgressDialog = new LoadingDialog(this, "正在开启常开模式…", false);
+        }
+        if (!keepUnlockProgressDialog.isShowing()) {
+            keepUnlockProgressDialog.show();
+        }
     }
 
 
@@ -618,6 +654,17 @@
                     ToastUtils2.show("请先开启蓝牙开锁");
                     return;
                 }
+                // Uses the same connection gate as unbind, so no command is fetched for a lock
+                // that cannot receive it.
+                if (!checkDeviceConnected()) {
+                    if (!BleManager.getInstance().isBlueEnable()) {
+                        Intent btNoticeIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(btNoticeIntent, 1);
+                    } else {
+                        ToastUtils2.show("请在门锁附近操作");
+                    }
+                    return;
+                }
                 presenter.requestUnlockCmd(Message.obtain(this,10, deviceDetail.getId()));
                 break;
             case R.id.tv_other:
@@ -662,9 +709,16 @@
         }
     }
 
+    /**
+     * Closes both the unbind and the keep-unlock progress dialogs; each is skipped while it is
+     * null or hidden.
+     */
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (keepUnlockProgressDialog != null && keepUnlockProgressDialog.isShowing()) {
+            keepUnlockProgressDialog.dismiss();
         }
     }
 
@@ -759,9 +813,10 @@
                 dismissProgress();
                 updateStatus(3);
                 break;
-            // Leaves status untouched and, when no flow is running, reconnects at once without the
-            // 30-second hold.
+            // Closes any progress dialog and leaves status untouched and, when no flow is running,
+            // reconnects at once without the 30-second hold.
             case 13: // 连接失败，未在设置流程中则重新连接
+                dismissProgress();
                 if (pendingAction != -1) {
                     ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
                     ForegroundColorSpan phoneSpan = new ForegroundColorSpan(Color.parseColor("#F79554"));
@@ -802,8 +857,10 @@
                 sendKeyData(HexUtil.formatHexString(readCommonLanguageData));
                 mAppCompatSeekBar.setProgress(commonLanguage);
                 break;
-            // The event data must be a Boolean; a null value would fail the unboxing.
+            // Ends the keep-unlock flow and closes its progress dialog. The event data must be a
+            // Boolean; a null value would fail the unboxing.
             case 29: // 常开模式结果
+                dismissProgress();
                 ToastUtils2.show(((Boolean) message.getData()) ? "打开常开模式成功" : "打开常开模式失败");
                 pendingAction = -1;
                 break;
@@ -844,6 +901,7 @@
                 }
                 break;
             case 14: // 设备升级中
+                dismissProgress();
                 if (pendingAction != -1) {
                     showMessage("设备处于升级状态下连接失败，请完成设备升级");
                 }
